When the CBS stand-in dies on start-up, for example because it fails to compile or cannot bind its port, the test base keeps polling for about a minute. It then fails with a bare "did not start". It should fail as soon as the process exits and report the exit code and the stand-in's own output.

The first test class to run goes through launchStandIn from startStandIn, and it runs again whenever a test calls restartStandIn. It starts the stand-in as a separate java process and sends its combined output to target/cbs-stand-in.log. It then tries to connect to 127.0.0.1:8091 up to 600 times, sleeping 100 ms after each refused attempt. The loop never checks whether the process is still running. If the stand-in exits at once, the loop still runs all 600 rounds, about 60 seconds. The failure then reads only "the CBS stand-in did not start". The real cause sits in a log file that the developer has to find and open.

I want two things. The loop should check process.isAlive() before each connect attempt and fail at once if the process has ended, giving exitValue() in the message. Both failure messages should also include the log's contents, so the cause shows up in the test report itself. Reading the log takes a small helper built on Files.readAllBytes and StandardCharsets.UTF_8, which brings in two new imports. I keep the log location in a local File passed to that helper rather than adding a field, so the path is written once in the same method. The existing "the CBS stand-in did not start" wording stays as the start of the timeout message, with the log appended after it.

Some edge cases. The redirect creates the log file when the process starts, so the file always exists by the time it is read. Reading it while a live process may still be writing, in the timeout case, is harmless because we only want a snapshot. When the process has died, exitValue() is safe because isAlive() has just returned false. One case stays uncovered: a stale stand-in from an earlier run may already hold port 8091. Then the first connect can succeed before the new process fails to bind. That is how the code behaves today as well.

Take a stand-in that fails to compile and exits with code 1. Today the test waits for roughly 600 × 100 ms and throws "the CBS stand-in did not start". With the change, the next check after the exit throws "the CBS stand-in exited with code 1 before it listened:" followed by the compiler output. A healthy stand-in behaves exactly as before: it connects and the same Process is returned.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,16 +52,26 @@
 	}
 
 	private static Process launchStandIn() throws Exception {
+		File log = new File("target/cbs-stand-in.log");
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/CbsStandIn.java")
-				.redirectErrorStream(true).redirectOutput(new File("target/cbs-stand-in.log")).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		for (int i = 0; i < 600; i++) {
+			if (!process.isAlive()) {
+				throw new IllegalStateException("the CBS stand-in exited with code " + process.exitValue()
+						+ " before it listened:\n" + standInLog(log));
+			}
 			try (Socket socket = new Socket("127.0.0.1", 8091)) {
 				return process;
 			} catch (IOException notYet) {
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("the CBS stand-in did not start");
+		throw new IllegalStateException("the CBS stand-in did not start:\n" + standInLog(log));
+	}
+
+	/** What the stand-in has written so far, to explain why it did not come up. */
+	private static String standInLog(File log) throws IOException {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
 
 	protected ResponseEntity<String> post(String path, String json) {
